Code that uses the drag-to-dismiss overlay cannot tell when a show or hide has finished. Both calls return while the fades are still running, so follow-up work has to guess the duration. Let interested code be notified when the overlay is fully shown and when it is fully hidden; this stays optional, and existing calls keep working.

The notification must be reliable. A show or hide overtaken by the opposite call must not report completion, and an overtaken hide must not make the overlay disappear. "Hidden" must mean the overlay is gone under any parent, not just a ConstraintLayout.

Both `show` and `hide` start view property animations and return at once. The background fades in over 70 ms and out over 100 ms, and the title fades out over 100 ms. The only thing that currently happens at the end of a fade is internal: the title's end action in `hide` calls `applyGoneConstraints`. Nothing outside the class learns about that moment, so code that wants to act once the overlay is gone has to copy the 100 ms into a delay of its own.

Exposing the end of the fade is simple, but the end action that exists today is not a sound basis for it. Suppose `hide` runs at 0 ms and `show` runs at 40 ms. `show` sets the title's alpha to 1 directly, and setting alpha does not stop a running `ViewPropertyAnimator`. The title therefore keeps fading on the next frame, and at about 100 ms its end action makes the overlay GONE, although the last request was to show it. If I only added a notification there, it would report "hidden" after a newer `show`.

The background does not have this problem. `show` animates the same alpha property on the same view, and that cancels the earlier alpha animation. An end action set with `withEndAction` runs only when its animation ends normally, so a cancelled fade never runs it. This makes the background the natural owner of the completion step.

I could instead leave the end action on the title and cancel the title's animator in `show`. That covers the simple case, but `titleView` is a mutable reference that `setTitleTextView` replaces. If the title were swapped in the middle of a hide, `show` would cancel the animator of the new view, while the old view's end action would still make the overlay GONE. `binding.overlayBackground` is a fixed view, and its fade lasts the same 100 ms, so moving the action there closes that gap without changing the timing.

The title still needs its own cancel in `show`. Without it, the fade-out would overwrite the alpha of 1 even though the overlay itself stays visible. Calling `it.animate().cancel()` before setting the alpha handles this, and it has no effect when nothing is running. A title that was swapped out during the fade simply finishes fading to 0, which no longer decides the overlay's visibility.

Order matters a little as well. When the system animator duration scale is 0, an animation can end inside `start()`, and its end action then runs immediately. If the background were still animated first, the shown callback could arrive before the title's alpha is restored. I therefore handle the title first in both functions and start the background fade last. In `hide`, this means the title's fade has already been started by the time the overlay becomes GONE and the callback runs.

For the API I prefer one listener interface with two methods over a lambda parameter on `hide`. The drag layout calls `show()` and `hide()` without arguments, and an interface set separately leaves both signatures alone. It also lets code other than the caller of `hide` observe the result, and it is convenient from Java as well as Kotlin. A single nullable field is enough; setting a new listener replaces the old one, and null removes it.

The meaning of each callback needs to be precise. Every show or hide that runs to its end reports once, and one that is overtaken by the opposite call does not report at all. With the 0 ms and 40 ms example, the hide is cancelled, the overlay stays visible, and `onOverlayShown` arrives at about 110 ms with no `onOverlayHidden`. A second `hide` during the first one restarts the background fade, so only the second reports. Calling `hide` on an overlay that is already hidden still runs its fade and reports again. I think that is better than filtering, because a caller waiting for the end of its own `hide` always gets an answer unless a `show` intervenes.

There is also the question of what "hidden" means. `applyGoneConstraints` does something only when the parent is a `ConstraintLayout`. In a `FrameLayout`, for example, a completed hide currently leaves the overlay at `VISIBLE` with its background and title at alpha 0. Reporting that state as hidden would be misleading, because the view still takes up its place in the layout. An else branch that sets `overlay.visibility` to `hiddenVisibility` gives GONE under every parent. The `ConstraintLayout` path still goes through the `ConstraintSet`.

That is a visible change for an overlay placed in another kind of parent, but it is the result a caller of `hide` expects. If the overlay has been removed from its parent before the fade ends, `parent` is null and the same branch sets GONE on the detached view, which is harmless. The comment on that function says it acts only for a `ConstraintLayout`, so it has to be corrected along with the code.

The callback must run after the visibility change, so that a listener sees the final state. It may also call `show()` from inside `onOverlayHidden`: the overlay is already GONE at that point, so `show` starts from a settled state. It cancels whatever remains of the title's fade, and nothing left over from the finished hide can undo it.

A test should pin down four cases. A completed hide makes the overlay GONE before reporting once, both in a `ConstraintLayout` and in a `FrameLayout`. A completed show reports once. A hide followed by a show before the fade ends leaves the overlay visible with the title's alpha at 1 and reports only the show, and this should also hold when the title view is swapped between the two calls. Finally, the reverse case of a show followed quickly by a hide should report only the hide.

@@ -4,7 +4,8 @@
  * passed to the second constructor, which the caller recycles. Every title setter acts on
  * titleView. setCustomOverlayTitle can swap titleView for a TextView elsewhere in the layout,
  * while the background always stays on the inflated binding. show and hide change visibility
- * through the parent's ConstraintSet when the parent is a ConstraintLayout.
+ * through the parent's ConstraintSet when the parent is a ConstraintLayout, and directly on this
+ * view otherwise. An optional listener is told when a show or hide has finished.
  */
 package com.calvalio.droid.shared.ui.dragtodismisslayout
 
@@ -44,6 +45,10 @@
      * setCustomOverlayTitle.
      */
     private var titleView: TextView = binding.overlayTitle
+    /**
+     * Told when a show or hide runs to its end; null when nobody is listening.
+     */
+    private var visibilityListener: OnOverlayVisibilityListener? = null
 
     init {
         // With no attrs nothing is applied here; the TypedArray constructor calls this(context)
@@ -116,36 +121,51 @@
             else -> visibility = View.VISIBLE
         }
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
+
+        // Alpha goes back to 1 because hide faded the title to 0. A fade that is still running has
+        // to be cancelled first, or it would overwrite this value.
+        titleView.also {
+            it.animate().cancel()
+            it.alpha = 1f
+            ViewAnimations.pop(it)
+        }
+
+        // Started last so the title is ready even if the fade ends at once. Animating alpha also
+        // cancels the background fade of an unfinished hide, and its end action with it.
         binding.overlayBackground.animate()
             .alpha(1f)
             .setDuration(70L)
+            .withEndAction { visibilityListener?.onOverlayShown() }
             .start()
-
-        // Alpha goes back to 1 because hide faded the title to 0.
+    }
+
+    fun hide() {
         titleView.also {
-            it.alpha = 1f
-            ViewAnimations.pop(it)
-        }
-    }
-
-    fun hide() {
+            it.clearAnimation()
+            it.animate()
+                .alpha(0f)
+                .setDuration(100L)
+                .start()
+        }
+
+        // The overlay becomes GONE only after the 100 ms background fade ends. The end action is on
+        // the background because titleView can be swapped during the fade, and show could then no
+        // longer cancel it.
         binding.overlayBackground.animate()
             .alpha(0f)
             .setDuration(100L)
+            .withEndAction {
+                applyGoneConstraints(this)
+                visibilityListener?.onOverlayHidden()
+            }
             .start()
-
-
-        titleView.also {
-            it.clearAnimation()
-            // The overlay becomes GONE only after the 100 ms title fade ends; if the parent is not
-            // a ConstraintLayout, applyGoneConstraints does nothing and the overlay stays visible
-            // at alpha 0.
-            it.animate()
-                .alpha(0f)
-                .setDuration(100L)
-                .withEndAction { applyGoneConstraints(this) }
-                .start()
-        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    fun setOnOverlayVisibilityListener(listener: OnOverlayVisibilityListener?) {
+        visibilityListener = listener
     }
 
     fun getTitleTextView(): TextView {
@@ -190,11 +210,27 @@
         titleView.translationY = translation
     }
 
+    /**
+     * Each show or hide that runs to its end is reported once. One that is overtaken by the
+     * opposite call is not reported.
+     */
+    interface OnOverlayVisibilityListener {
+        /**
+         * The background has fully faded in.
+         */
+        fun onOverlayShown()
+
+        /**
+         * The fade-out has ended and the overlay is already GONE.
+         */
+        fun onOverlayHidden()
+    }
+
     companion object {
         private const val hiddenVisibility = View.GONE
 
         /**
-         * Acts only when the parent is a ConstraintLayout.
+         * Uses the parent's ConstraintSet when there is one, otherwise the overlay's own visibility.
          */
         private fun applyGoneConstraints(overlay: DragToDismissOverlay) {
             overlay.parent.let { parent ->
@@ -203,6 +239,8 @@
                     rootparams.clone(parent)
                     rootparams.setVisibility(overlay.id, hiddenVisibility)
                     rootparams.applyTo(parent)
+                } else {
+                    overlay.visibility = hiddenVisibility
                 }
             }
         }
